If the address screen was opened from another selection (for example, picking the home address while choosing a start point), choosing a different city loses that context. The city picker relaunches the screen with only the new city and adcode, and the screen is rebuilt from scratch. After a city change, back simply closes the screen instead of returning to the original start or destination selection. Changing the city should update the suggestions for the chosen city and keep the screen's back behaviour exactly as it was when it was opened.

Today every start overload sets only FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, that flag clears everything above an existing SelectAddressActivity and then finishes and recreates that instance from the new intent. onCreate reads fromType straight from the intent and builds a new SelectAddressFragment from ADDRESS_TYPE_KEY, DEFAULT_CITY_KEY and ADCODE_KEY. onBackPressed then uses fromType to decide whether back restarts an ORIGIN or DESTINATION selection or closes the screen.

The trouble is the four-argument overload. The city picker calls start(context, addressType, cityName, adcode) to return to this screen, and that overload never puts FROM_TYPE_KEY. The address fragment opens the home selection with start(context, AddressType.HOME, addressType), which sets a from type. That screen then sits below the city picker. When the city comes back, CLEAR_TOP recreates the screen from an intent with no from type, so fromType becomes null. Take the case type HOME, fromType ORIGIN, city picked with name "Fuzhou" and adcode "350100". Today the recreated screen has fromType null, and back closes it. With the fix, fromType stays ORIGIN and back calls start(this, AddressType.ORIGIN) as it did before the city change.

I could add a five-argument overload that also carries the from type. But the city picker does not know the from type, and I am keeping this fix to this class. The screen that already holds fromType is the one being relaunched, so the natural fix is to let that instance receive the intent. Adding FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP in the four-argument overload does exactly that. The activities above are still cleared, but the existing instance gets onNewIntent instead of being finished and recreated. The other two overloads keep plain CLEAR_TOP. The back-press restart and the fresh launches from the map, airport and home screens therefore still recreate the screen as they do now.

In onNewIntent, I only carry the old fromType over when three things hold. The incoming intent has no FROM_TYPE_KEY of its own, this screen has a non-null fromType, and the incoming address type equals the one the current intent holds. A relaunch for a different address type is a different selection, and it should not inherit a back target meant for another flow. I put the kept value into the incoming intent, call setIntent so later reads of getIntent see the merged extras, and reread fromType from it. If the screen is ever declared single-top in the manifest, the three-argument overload also comes through here. It then brings its own from type, which wins.

The fragment must be rebuilt with the new city and adcode, because SelectAddressFragment.newInstance takes them as arguments. I move the construction that onCreate does today into a small private helper that takes an intent, so onCreate and onNewIntent build the fragment the same way. onCreate keeps its null check, so a fragment restored during super.onCreate and captured by onAttachFragment is still not duplicated. replaceFragment swaps the container's content, and onAttachFragment will capture the new instance as well, so onAddressEvent keeps pushing into the live fragment.

One edge case is the fragment transaction. onNewIntent arrives while the screen is stopped behind the city picker, after its state was saved. FragmentActivity.onNewIntent marks the state as not saved, so I call super.onNewIntent first and build the fragment afterwards. The helper keeps reading the extras through getSerializableExtra with the same casts. The city and adcode remain null whenever the four-argument overload was not the one used.

Nothing changes for the other callers. start(context, type) and start(context, type, from) put the same extras with the same flags. onBackPressed is untouched, and onAddressEvent still checks type 1000 and a non-null fragment. The comment next to fromType in onCreate needs adjusting, because a city relaunch now keeps the value it already had.

A test should cover three cases. Open the HOME selection with from type ORIGIN, relaunch through the four-argument start with a city and adcode, and check that the same activity instance now holds fromType ORIGIN and a fragment created with that city and adcode; back should then start an ORIGIN selection. A relaunch with a different address type should leave fromType null. Starting with no from type and changing the city should still close on back.

@@ -54,7 +54,9 @@
 
     public static void start(Context context, AddressType type, String defaultCity,String adCode) {
         Intent starter = new Intent(context, SelectAddressActivity.class);
-        starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        // SINGLE_TOP hands the city choice to the existing screen through onNewIntent instead of
+        // recreating it, so the from type that screen was opened with survives the city change.
+        starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra(ADDRESS_TYPE_KEY, type);
         starter.putExtra(DEFAULT_CITY_KEY,defaultCity);
         starter.putExtra(ADCODE_KEY, adCode);
@@ -70,18 +72,22 @@
         } catch (Exception MIUI6) {
         }
         // This is null when the activity was started without a from type, and onBackPressed then
-        // closes it normally.
+        // closes it normally. A later city change delivered to onNewIntent keeps this value.
         fromType = (AddressType) getIntent().getSerializableExtra(FROM_TYPE_KEY);
         // When a saved fragment is restored during super.onCreate, onAttachFragment has already
         // set this field, so this check avoids adding a second fragment.
         if (fragment == null) {
-            // Extras that the launching overload did not set come back as null, so the default
-            // city and adcode are null unless the four-argument start was used.
-            fragment = SelectAddressFragment.newInstance((AddressType) getIntent().getSerializableExtra(ADDRESS_TYPE_KEY),
-                    (String) getIntent().getSerializableExtra(DEFAULT_CITY_KEY),
-                    (String)getIntent().getSerializableExtra(ADCODE_KEY));
-            replaceFragment(R.id.fragment_container, fragment);
+            showFragmentFor(getIntent());
         }
+    }
+
+    private void showFragmentFor(Intent intent) {
+        // Extras that the launching overload did not set come back as null, so the default
+        // city and adcode are null unless the four-argument start was used.
+        fragment = SelectAddressFragment.newInstance((AddressType) intent.getSerializableExtra(ADDRESS_TYPE_KEY),
+                (String) intent.getSerializableExtra(DEFAULT_CITY_KEY),
+                (String) intent.getSerializableExtra(ADCODE_KEY));
+        replaceFragment(R.id.fragment_container, fragment);
     }
 
     @Override
@@ -92,6 +98,22 @@
         if (fragment instanceof SelectAddressFragment) {
             this.fragment = (SelectAddressFragment) fragment;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the replacement can commit.
+        super.onNewIntent(intent);
+        AddressType newType = (AddressType) intent.getSerializableExtra(ADDRESS_TYPE_KEY);
+        AddressType currentType = (AddressType) getIntent().getSerializableExtra(ADDRESS_TYPE_KEY);
+        // A relaunch for the same address type without its own from type (a city change) keeps
+        // the from type this screen was opened with; any other relaunch brings its own.
+        if (!intent.hasExtra(FROM_TYPE_KEY) && fromType != null && newType == currentType) {
+            intent.putExtra(FROM_TYPE_KEY, fromType);
+        }
+        setIntent(intent);
+        fromType = (AddressType) intent.getSerializableExtra(FROM_TYPE_KEY);
+        showFragmentFor(intent);
     }
 
     @Override
